The room data screen fails silently. If the request body cannot be built, if the server request fails, or if the response cannot be parsed, nothing is shown and nothing is logged in a usable form. The screen also says nothing when the response has no data block, or when single figures come back empty. In those cases the labels keep older values without any hint. When a user sees stale or missing figures for a date, a developer needs to find in the log the request that was sent, which date and type it used, and which step or field caused it.

Today `myThreeRoom` builds a JSON body from the label text and `mType` and sends it to `app/user/myThreeRoom`. It then writes up to ten figures into the bound TextViews. Every way this can go wrong is quiet. The `JSONException` catch around the builder is empty, so a failed build sends an empty body and leaves no trace. `onError` has an empty body. The `HttpException` from parsing only goes through `printStackTrace`, which carries no tag, no date and no type. It also drops the response text, and that text is usually the only clue to why parsing failed.

The second quiet path matters more for users. The `if` that needs both the model and `getList()` to be non-null has no else branch. Each of the ten fields is written only when `TextUtils.isEmpty` is false. The method comment says an empty field leaves its label holding the value shown before. That is on purpose. But after the user picks a new date and taps search, a label can still show yesterday's figure, and nothing tells a developer whether the server sent an empty string, no list at all, or an error.

I want one log tag for this screen, and one log line for each outcome of a request. For a request: what was sent. For a build failure: the date and type, plus the exception. For a transport failure: the code and message. For a parse failure: the raw response and the exception. For a null model or a missing list: which of the two it was, plus the response. For a successful parse: which fields were empty, and how many of the ten labels changed. `android.util.Log` is the obvious tool. The file already depends on the Android framework, and it needs only one new import.

The ten `if` blocks in `onSuccess` are identical in shape: check for empty, then set the text. Adding a log call inside each one would double an already repetitive block. Instead, each check goes into a small private helper. It takes the TextView, the value and a field name. It sets the text when the value is non-empty. Otherwise it logs a warning naming the field and leaves the view alone. It returns whether it wrote anything. The helper takes a `CharSequence` value, because that is all `TextUtils.isEmpty` and `setText` need, and the model's getters fit it whatever string type they return. The call order stays the same as now: total, income, then the 0_8, 8_13, 13_20 and 20_24 pairs, with private and public in the same order as today. Each pair still sends private to the `_sec` label and public to the `_open` label. Only the reporting changes.

I considered a single log line with the whole parsed model instead of per-field warnings. It would depend on a `toString` the model may not have, and it would not say which label kept an old value. Naming the field directly answers the question a developer will have when looking at a stale label.

The callbacks run after `myThreeRoom` returns, so they need the date and the type. `day` becomes a `final` parameter so the anonymous `RequestCallback` can read it under older source levels. The type is copied into a local `final int requestType` before the request. `mType` is set once in `initAction`, so this is mostly for clarity: the log reports the type this call was sent with. The request itself still uses `mType` as today. The body and the `start_time`/`type` keys do not change, so the server sees nothing new.

`initAction` needs its own diagnostics. If the fragment is created without `newInstance`, `getArguments` is null and `mType` stays at its default of 1. If the bundle exists but has no `FLAG` key, `getInt(FLAG,1)` quietly returns 1. Both cases make the screen ask for type 1 whatever tab it sits in. That is easy to misread as wrong server data. I check `containsKey` first and warn in both cases. The assignment stays exactly as it is, so the value is unchanged in every case. After that, a debug line records the first fetch with the label text and the type.

The date picker writes only the label, and fetching waits for the search tap. Users may pick a date, skip search, and wonder why the figures did not change. A debug line in `onDateSet` records the picked milliseconds, the formatted text, and the fact that no fetch happens yet. Then a log that shows a pick with no following request line makes it clear the user never searched.

Two examples. First, a request for 2024-05-01 with type 2 returns a list where `day_live_income` is an empty string and the other nine fields are filled. Today nine labels update, the income label keeps its old text, and the log is empty. With the new lines the same nine labels update and the income label still keeps its text. The log shows the request body, then a warning "myThreeRoom: day_live_income is empty, label keeps its previous value", then "myThreeRoom: 9 of 10 labels updated for 2024-05-01 (type 2)". Second, a transport failure that reaches `onError(500, "timeout")`. Today nothing at all happens. Now an error line reads "myThreeRoom: request for 2024-05-01 (type 2) failed with code 500: timeout", and the labels stay as they were.

For the parse failure path, `e.printStackTrace()` becomes `Log.e` with the tag, the date, the type, the raw response and the exception itself. The stack trace still reaches logcat, now filed under the screen's tag. The comment that says the parse failure is "only logged" stays true, and it now says where.

Comments that the new lines would make wrong need updating. The method comment gets a sentence saying that empty fields and failures are logged. The comment on the model/list check says the reason is logged. The comment before the request says `onError` logs without touching any label.

For the summary line I count the labels the helper actually wrote, out of ten. That number comes straight from the helper's return values, so it cannot drift from what happened on screen. A null model or a missing list leaves the count unlogged and gets its own warning, because in that case no label is even considered.

I leave one thing out on purpose: any guard for views that are already unbound when a late callback arrives. That is a separate matter from diagnostics, and nothing about the existing behaviour should change here. Log levels follow the meaning of each event. A failure is error level. A missing argument, a missing list or an empty field is warning level. A normal request, a pick or a summary is debug level.

A test should check four things. A response with one empty field leaves exactly that label unchanged and reports nine updates. A response with a null list touches no label. An `onError` call changes no label. In every case the other labels get the same values in the same order as before. The request body for a given date and type must also stay byte for byte the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,10 @@
      * Bundle key under which newInstance stores the flag that initAction reads back into mType.
      */
     public static final String FLAG = "FLAG";
+    /**
+     * Log tag for every request this screen sends and for each way it can end.
+     */
+    private static final String TAG = "HnRoomDataFragment";
 
     /**
      * Stores Flag in the fragment's arguments rather than in a field, so the value is still there
@@ -103,8 +108,14 @@
         // back to 1 when the key is absent.
         Bundle argument = getArguments();
         if (argument != null){
+            if (!argument.containsKey(FLAG)){
+                Log.w(TAG, "initAction: arguments have no " + FLAG + " entry, type falls back to 1");
+            }
             mType = argument.getInt(FLAG,1);
+        } else {
+            Log.w(TAG, "initAction: fragment has no arguments, type stays " + mType);
         }
+        Log.d(TAG, "initAction: first fetch for " + tvStartDate.getText() + " with type " + mType);
         // Fetches immediately, so today's figures appear without a tap on search.
         myThreeRoom(tvStartDate.getText().toString());
     }
@@ -135,69 +146,81 @@
 
     /**
      * Requests the figures for day and writes each non-empty value into its label. A field that
-     * comes back empty or null leaves its label unchanged, so it keeps the value shown before.
-     */
-    private void  myThreeRoom(String day){
+     * comes back empty or null leaves its label unchanged, so it keeps the value shown before;
+     * each such field is logged by name, as are failures to build, fetch or parse.
+     */
+    private void  myThreeRoom(final String day){
+        // Copied so the callbacks log the type this request was sent with.
+        final int requestType = mType;
         String json = "";
         try {
             // start_time is the label text exactly as displayed, and type is the flag taken from
             // the arguments.
             json = new JsonBuilder().put("start_time",day).put("type",mType).build();
         } catch (JSONException e) {
+            // The request still goes out, with an empty body instead of the parameters.
+            Log.e(TAG, "myThreeRoom: could not build request for " + day + " (type " + requestType + ")", e);
         }
-        // A failed request reaches onError, which changes no label.
+        Log.d(TAG, "myThreeRoom: requesting app/user/myThreeRoom with " + json);
+        // A failed request reaches onError, which changes no label and only logs the failure.
         OKHttpUtils.getInstance().getRequest("app/user/myThreeRoom", json, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
-                    // If parsing throws HttpException, it is only logged and the screen stays as
-                    // it was.
+                    // If parsing throws HttpException, it is logged under TAG together with the
+                    // raw response, and the screen stays as it was.
                     HnRoomDataModel hnRoomDataModel = JsonMananger.jsonToBean(json,HnRoomDataModel.class);
                     // Both the model and its list object must be present; otherwise no label is
-                    // touched.
-                    if (hnRoomDataModel !=null && hnRoomDataModel.getList() !=null){
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_time())){
-                            tvTotalDay.setText(hnRoomDataModel.getList().getDay_live_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_income())){
-                            tvIncomeDay.setText(hnRoomDataModel.getList().getDay_live_income());
+                    // touched and the reason is logged.
+                    if (hnRoomDataModel == null){
+                        Log.w(TAG, "myThreeRoom: response for " + day + " (type " + requestType + ") parsed to null: " + json);
+                    } else if (hnRoomDataModel.getList() == null){
+                        Log.w(TAG, "myThreeRoom: response for " + day + " (type " + requestType + ") has no list: " + json);
+                    } else {
+                        int updated = 0;
+                        if (showValue(tvTotalDay, hnRoomDataModel.getList().getDay_live_time(), "day_live_time")){
+                            updated++;
+                        }
+                        if (showValue(tvIncomeDay, hnRoomDataModel.getList().getDay_live_income(), "day_live_income")){
+                            updated++;
                         }
 
                         // Four pairs follow (0_8, 8_13, 13_20, 20_24). In each pair the private
                         // value goes to the _sec label and the public value to the _open label.
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_private_0_8_time())){
-                            tv_0_8_sec.setText(hnRoomDataModel.getList().getDay_live_private_0_8_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_public_0_8_time())){
-                            tv_0_8_open.setText(hnRoomDataModel.getList().getDay_live_public_0_8_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_public_8_13_time())){
-                            tv_8_13_open.setText(hnRoomDataModel.getList().getDay_live_public_8_13_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_private_8_13_time())){
-                            tv_8_13_sec.setText(hnRoomDataModel.getList().getDay_live_private_8_13_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_private_13_20_time())){
-                            tv_13_20_sec.setText(hnRoomDataModel.getList().getDay_live_private_13_20_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_public_13_20_time())){
-                            tv_13_20_open.setText(hnRoomDataModel.getList().getDay_live_public_13_20_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_public_20_24_time())){
-                            tv_20_24_open.setText(hnRoomDataModel.getList().getDay_live_public_20_24_time());
-                        }
-                        if (!TextUtils.isEmpty(hnRoomDataModel.getList().getDay_live_private_20_24_time())){
-                            tv_20_24_sec.setText(hnRoomDataModel.getList().getDay_live_private_20_24_time());
-                        }
-
+                        if (showValue(tv_0_8_sec, hnRoomDataModel.getList().getDay_live_private_0_8_time(), "day_live_private_0_8_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_0_8_open, hnRoomDataModel.getList().getDay_live_public_0_8_time(), "day_live_public_0_8_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_8_13_open, hnRoomDataModel.getList().getDay_live_public_8_13_time(), "day_live_public_8_13_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_8_13_sec, hnRoomDataModel.getList().getDay_live_private_8_13_time(), "day_live_private_8_13_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_13_20_sec, hnRoomDataModel.getList().getDay_live_private_13_20_time(), "day_live_private_13_20_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_13_20_open, hnRoomDataModel.getList().getDay_live_public_13_20_time(), "day_live_public_13_20_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_20_24_open, hnRoomDataModel.getList().getDay_live_public_20_24_time(), "day_live_public_20_24_time")){
+                            updated++;
+                        }
+                        if (showValue(tv_20_24_sec, hnRoomDataModel.getList().getDay_live_private_20_24_time(), "day_live_private_20_24_time")){
+                            updated++;
+                        }
+                        Log.d(TAG, "myThreeRoom: " + updated + " of 10 labels updated for " + day + " (type " + requestType + ")");
                     }
                 } catch (HttpException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myThreeRoom: could not parse response for " + day + " (type " + requestType + "): " + json, e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "myThreeRoom: request for " + day + " (type " + requestType + ") failed with code " + code + ": " + msg);
             }
         });
     }
@@ -213,6 +236,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String text = DateUtil.getDateTo3String(millseconds);
+                        Log.d(TAG, "getDay: picked " + millseconds + " ms, label set to " + text + "; nothing is fetched until search");
                         tvStartDate.setText(text);
                     }
                 })
@@ -232,4 +256,18 @@
                 .build()
                 .show(getChildFragmentManager(),"");
     }
+
+    /**
+     * Writes value into view when it is non-empty and returns true. An empty or null value leaves
+     * the view showing its previous text, logs field by name and returns false, so a label that
+     * keeps an old figure can be traced back to the response.
+     */
+    private boolean showValue(TextView view, CharSequence value, String field){
+        if (TextUtils.isEmpty(value)){
+            Log.w(TAG, "myThreeRoom: " + field + " is empty, label keeps its previous value");
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
